Every message reaches both the console and the log file, whatever its level. A noisy component logging at FINE or FINER cannot be quietened without deleting its calls, and a whole run cannot be limited to warnings and worse. Each logger should take a minimum level, with a run-wide default for loggers made later. Messages below it should be dropped from both console and file. OFF as a threshold should silence a logger completely. The default must let everything through, so existing output stays the same. The declared order of the levels is not a severity order, so the ranking must be explicit.

Right now each log overload builds its line from the level's tag, the logger's name and the message or exception, and hands it straight to print. Print echoes it to the console and then calls write, which appends it to the shared file. The level only chooses the coloured tag. Nothing anywhere asks whether the message should be printed at all, so a FINEST line costs the same console and file output as a SEVERE one.

The obvious idea is to compare levels by their place in the enum, but the order is wrong for that. INFO is first, then WARNING, then OFF, then SEVERE, then CONFIG, then the FINE levels, and ALL is last. Comparing ordinals would rank CONFIG above SEVERE and OFF below it. Reordering the constants to fix this would change what values(), ordinal() and compareTo return, and other code may rely on those. So I give each Level an explicit severity number and leave the declaration order alone.

For the numbers I use the ranks from java.util.logging, since these level names match that library. FINEST 300, FINER 400, FINE 500, CONFIG 700, INFO 800, WARNING 900, SEVERE 1000. ALL gets Integer.MIN_VALUE and OFF gets Integer.MAX_VALUE. The enum gets a second constructor parameter and a getSeverity getter. The tags stay exactly as they are, and I extend the enum's doc comment to say the declared order means nothing for filtering.

The logger itself gets a volatile minimumLevel with a setter and a getter, plus a public isLoggable(Level). The check is simple. When the threshold is OFF it answers false for everything, including messages logged at OFF. Otherwise it answers whether the message's severity is at least the threshold's. Messages logged at OFF therefore pass any threshold except OFF itself. A threshold of ALL, at MIN_VALUE, lets every message through. I keep isLoggable public so callers can skip building an expensive message that would be dropped anyway.

Callers make loggers by name through getLogger, and the private constructor just builds a new instance each time. A threshold set on one instance therefore does not reach another instance made for the same name. To limit a whole run, there also has to be a static default. The constructor copies it into minimumLevel, and setDefaultMinimumLevel changes it for loggers made afterwards. Loggers that already exist keep their own threshold, and the setter's comment says so. That default starts at Level.ALL, so nobody who ignores the feature sees any change. Both setters reject null with IllegalArgumentException, so a bad call fails at once rather than as a NullPointerException on the next log call.

I put the check at the top of each of the three log overloads rather than in print or write. The exception overload sends several lines through print: the exception line, one per stack frame and possibly a "caused by" line. Checking inside print would test each line separately and build every string even when all of them are dropped. One check per call keeps a group whole and builds nothing when the message is filtered.

The three-argument overload prints its message line and then calls the two-argument exception overload, which checks again. The extra check cannot disagree, because both read the same field. Still, without a check at the top, the message line would be printed before the inner call decided anything. So each overload checks first and returns early. Either the message line and all exception lines appear together, or none of them do.

Take a logger named App whose minimum level is set to WARNING. Today, log(INFO, "starting") prints the INFO tag followed by " App starting" on the console and appends the same line to the file with the colour codes stripped. With the threshold, INFO's 800 is below WARNING's 900, so isLoggable returns false and the call returns before print. Nothing reaches the console, and write never runs, so nothing is appended to the log file. log(WARNING, "slow reply") prints exactly as it does today, because 900 is not below 900.

A second case is a logger named Db with the threshold set to OFF. Today, log(SEVERE, e) prints the exception line, its frames and any direct cause. With OFF as the threshold, all of that is dropped, and so is a message logged at OFF. Set the threshold back to ALL and the same call prints every line it prints today, in the same order.

The header comment says each log overload sends its lines through print. That is no longer true of a filtered call, so I amend it to mention the minimum level. The enum's comment gains a sentence about the severity rank. The other comments remain accurate: the three-argument overload still prints its message line before the exception lines under one tag.

Thread safety is modest. Both the per-logger field and the static default are volatile, and isLoggable reads the threshold once into a local. A setter racing with a log call then yields either the old or the new threshold, never a mix. I leave the existing write path as it is, since filtering does not touch the stream.

Tests should pin several things. With the default, a FINE message still prints exactly as before. Under a WARNING threshold, INFO, FINE and CONFIG are dropped while WARNING, SEVERE and OFF messages print. An OFF threshold silences everything, including OFF messages. The three-argument overload drops its message line and exception lines together. A dropped message adds nothing to the file. A changed default affects only loggers created after the change, and each test touching it has to restore Level.ALL, because the static would otherwise leak into other tests. Finally, getSeverity should order the levels as the ranks above say, whatever order values() returns.

@@ -2,8 +2,8 @@
  * Builds log lines from a level's colored tag, the logger's name and a message or exception,
  * prints each to standard output and appends it, without ANSI codes, to a file under log/. Loggers
  * are made per name through getLogger, and each log overload sends its lines through print, which
- * calls write. All loggers share the run's timestamp and one static stream, so they append to one
- * file.
+ * calls write, unless the logger's minimum level is above the message's level. All loggers share
+ * the run's timestamp and one static stream, so they append to one file.
  */
 package net.garberel;
 
@@ -30,6 +30,13 @@
     private final String name;
     private final File file;
     private static FileOutputStream os;
+    /**
+     * Minimum level handed to each new logger; ALL by default, so nothing is filtered unless a
+     * caller asks for it.
+     */
+    private static volatile Level defaultMinimumLevel = Level.ALL;
+    /** Messages below this level are dropped from both the console and the file. */
+    private volatile Level minimumLevel;
 
     public static MyLogger getLogger(String name) {
         return new MyLogger(name);
@@ -42,9 +49,47 @@
     private MyLogger(String name) {
         this.name = name;
         this.file = new File("log/" + getLogFilename());
+        this.minimumLevel = defaultMinimumLevel;
+    }
+
+    /**
+     * Sets the minimum level for loggers made from now on; loggers that exist already keep theirs.
+     */
+    public static void setDefaultMinimumLevel(Level level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        defaultMinimumLevel = level;
+    }
+
+    public static Level getDefaultMinimumLevel() {
+        return defaultMinimumLevel;
+    }
+
+    /**
+     * Sets the lowest level this logger still prints. OFF silences the logger completely, ALL lets
+     * every message through.
+     */
+    public void setMinimumLevel(Level level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        this.minimumLevel = level;
+    }
+
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be printed by this logger.
+     */
+    public boolean isLoggable(Level level) {
+        final Level threshold = this.minimumLevel;
+        return threshold != Level.OFF && level.getSeverity() >= threshold.getSeverity();
     }
 
     public void log(Level level, String message) {
+        if (!this.isLoggable(level))
+            return;
         print(level.getTag() + " " + name + " " + message);
     }
 
@@ -53,6 +98,8 @@
      * cause's text; the cause's frames and deeper causes are not printed.
      */
     public void log(Level level, Exception e) {
+        if (!this.isLoggable(level))
+            return;
         print(level.getTag() + " " + this.name + " " + e.toString());
         for (final StackTraceElement traceElement : e.getStackTrace())
             print(level.getTag() + "\tat " + traceElement);
@@ -90,33 +137,45 @@
      * all under the same level tag.
      */
     public void log(Level level, String message, Exception e) {
+        if (!this.isLoggable(level))
+            return;
         print(level.getTag() + " "  + this.name + " " + message);
         this.log(level, e);
     }
 
     /**
      * Each tag wraps a label padded to six characters in brackets, a color code and a reset, so
-     * the tags line up; the file copy keeps the brackets and padding.
+     * the tags line up; the file copy keeps the brackets and padding. Each level also carries a
+     * severity used for filtering; the declaration order carries no meaning there.
      */
     public enum Level {
-        INFO("[ " + ANSI_GREEN + "INFO  " + ANSI_RESET + " ]"),
-        WARNING("[ " + ANSI_RED + "WARN  " + ANSI_RESET + " ]"),
-        OFF("[ " + ANSI_YELLOW + "OFF   " + ANSI_RESET + " ]"),
-        SEVERE("[ " + ANSI_BLACK + "SEVERE" + ANSI_RESET + " ]"),
-        CONFIG("[ " + ANSI_BLUE + "CONFIG" + ANSI_RESET + " ]"),
-        FINE("[ " + ANSI_CYAN + "FINE  " + ANSI_RESET + " ]"),
-        FINER("[ " + ANSI_CYAN + "FINER " + ANSI_RESET + " ]"),
-        FINEST("[ " + ANSI_CYAN + "FINEST" + ANSI_RESET + " ]"),
-        ALL("[ " + ANSI_PURPLE + "ALL   " + ANSI_RESET + " ]");
+        INFO("[ " + ANSI_GREEN + "INFO  " + ANSI_RESET + " ]", 800),
+        WARNING("[ " + ANSI_RED + "WARN  " + ANSI_RESET + " ]", 900),
+        OFF("[ " + ANSI_YELLOW + "OFF   " + ANSI_RESET + " ]", Integer.MAX_VALUE),
+        SEVERE("[ " + ANSI_BLACK + "SEVERE" + ANSI_RESET + " ]", 1000),
+        CONFIG("[ " + ANSI_BLUE + "CONFIG" + ANSI_RESET + " ]", 700),
+        FINE("[ " + ANSI_CYAN + "FINE  " + ANSI_RESET + " ]", 500),
+        FINER("[ " + ANSI_CYAN + "FINER " + ANSI_RESET + " ]", 400),
+        FINEST("[ " + ANSI_CYAN + "FINEST" + ANSI_RESET + " ]", 300),
+        ALL("[ " + ANSI_PURPLE + "ALL   " + ANSI_RESET + " ]", Integer.MIN_VALUE);
 
         private final String tag;
+        private final int severity;
 
-        Level(String tag) {
+        Level(String tag, int severity) {
             this.tag = tag;
+            this.severity = severity;
         }
 
         public String getTag() {
             return this.tag;
         }
+
+        /**
+         * Rank used for filtering; a higher value is more severe.
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
     }
 }
